Photos whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) come out of the gallery pickers mirrored or sideways, because only pure rotations are honoured. File-based loads should produce the upright, unmirrored image for all eight orientations.

When a picked image is loaded from a file path, the EXIF orientation is read and mapped onto a rotation in degrees. Only ROTATE_90, ROTATE_180 and ROTATE_270 are mapped. Every other value falls through with degree 0, and the comment above the switch says so. The four mirrored orientations are therefore ignored. A selfie saved with FLIP_HORIZONTAL stays mirrored. A TRANSPOSE image keeps its stored width and height, so it stays sideways and mirrored. All rotation goes through the rotate helper, which builds a Matrix with postRotate and hands it to Bitmap.createBitmap. That helper is the natural place to add a horizontal mirror too.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror, because (x,y) goes to (-x,-y) and then to (x,-y). TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So a boolean next to degree is enough, and rotate adds postScale(-1, 1) after the rotation. Bitmap.createBitmap translates the mapped bounds back to the origin by itself, so no explicit translate is needed. A 90-degree turn plus a mirror is still an exact pixel mapping, so filter stays false.

The MediaStore path only ever carries a degree value, so it must keep working unchanged. I keep the two-argument loadRotatedBitmap(Bitmap, int) as it is and have it delegate to a new three-argument overload with mirror false. rotate is private and has no other callers, so its signature can change. I also rewrite the comment that says flipped orientations keep degree 0, since that is no longer true.

Take a 200x100 stored image tagged FLIP_HORIZONTAL. Today it comes back 200x100 with its top-left pixel still at (0,0). After the change it is still 200x100, and that pixel sits at (199,0). For TRANSPOSE on the same image, today's result is 200x100 and unrotated. The new result is 100x200 with the pixel that was at (0,0) at (0,0), since rotating 90 and mirroring is a transpose. A test should cover one mirror-only case and one transpose case, and check that a ROTATE_90 image gives exactly what it gives today.

@@ -589,11 +589,11 @@
         Log.d(TAG);
 
         int degree = 0;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only pure rotations are mapped. Flipped or transposed orientations fall through and
-            // keep degree 0.
+            // Mirrored orientations are mapped to a rotation followed by a horizontal flip.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
@@ -604,6 +604,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
             }
         } catch (NumberFormatException ne) {
             // 数値でない場合は回転しません。
@@ -612,14 +627,18 @@
             // rotation.
             return null;
         }
-        return loadRotatedBitmap(load(path, reqW, reqH), degree);
+        return loadRotatedBitmap(load(path, reqW, reqH), degree, mirror);
     }
 
     private static Bitmap loadRotatedBitmap(Bitmap bitmap, int degree) {
+        return loadRotatedBitmap(bitmap, degree, false);
+    }
+
+    private static Bitmap loadRotatedBitmap(Bitmap bitmap, int degree, boolean mirror) {
         if (bitmap == null) {
             return null;
         }
-        return rotate(bitmap, degree);
+        return rotate(bitmap, degree, mirror);
     }
 
     /**
@@ -627,13 +646,17 @@
      *
      * @param bitmap Bitmap
      * @param degree 回転する角度 (0,90,180,270)
+     * @param mirror 回転の後に左右反転する場合はtrueです。
      * @return 回転したBitmapを返します。
      */
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
+    private static Bitmap rotate(Bitmap bitmap, int degree, boolean mirror) {
         Matrix m = new Matrix();
         m.postRotate(degree);
-        // Multiples of 90 need no filtering, so filter is false. For 90 and 270, width and height
-        // swap.
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        // Multiples of 90 and mirroring need no filtering, so filter is false. For 90 and 270,
+        // width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
     }
 
